The local political situation screen always opens with the first top-level column selected. A caller that wants to send the user straight to one region, or to one sub-column, has no way to ask for it. The user lands on the first column and has to find the right row by hand.

Callers should be able to pass an optional `selectedColumnId` extra holding a top-level or child column id. When it matches, the screen should open on that column: highlighted, scrolled into view, and showing its children, with a matching child highlighted too. When the extra is missing or matches nothing, the screen should behave exactly as it does today.

When the background task finishes, onPostExecute builds the left adapter over the parsed list. It sets leftCcurrentName to the name of element 0 and gives the right adapter parent index 0. The starting state is therefore fixed: the first top-level column is highlighted and its children fill the right pane. Nothing from the intent takes part in that choice. getParentColumnInfo reads theParentColumnId and currentColumnId from the extras, but in that method it only stores them and logs currentColumnId. As far as I can tell, nothing uses them to pick a row.

That is the gap. A caller such as the political situation header view, which opens this screen through an Intent, cannot deep-link to a particular region. The same goes for a test that launches the activity through an Intent.

My first idea is to reuse currentColumnId, since it already arrives in the extras. I am not going to. Its meaning for existing callers is unclear. It is logged as "current column", so it is probably the id of the local-politics column itself rather than one of the rows listed here. If an existing caller happens to pass an id that equals some row's catID, reusing it would silently change which column that caller opens on, and the task asks for existing launches to stay the same.

So I add a new optional extra and expose its key as a public constant, EXTRA_SELECTED_COLUMN_ID, whose value is "selectedColumnId". Callers can refer to it by name. The value lands in a new field, selectedColumnId, initialised to -1. The initialiser matters. getParentColumnInfo only reads the bundle when extras exist, so a launch with no extras at all has to leave the field at "nothing requested", not at 0, which could be a real id. When extras exist, getInt falls back to -1 as well. The comment above those reads currently talks about "both ids" keeping a field default of 0. I reword it so it stays true for the two old ids and also covers the new one.

The lookup is split into two small private methods placed just before the task class.

findChildPosition scans one top-level bean's getChildren() for a child whose getCatID() equals the id. It returns the index, or -1 when the bean, its child list, or every child fails to match.

findLeftPosition first scans the top-level beans for a direct catID match. Only if that fails does it scan again, using findChildPosition on each bean, and return the index of the first bean that owns a matching child. A direct match therefore wins over a child match, which seems the natural rule if ids ever overlap between levels. A negative id or a null list returns -1 straight away, so the default -1 never matches anything.

I call getChildren() repeatedly instead of storing it in a local variable. That way I never have to name its collection type; I only rely on size() and get(), which the adapters already use on it.

In onPostExecute the fixed index 0 becomes a computed leftPosition. If findLeftPosition returns -1, leftPosition falls back to 0, which is exactly today's behaviour. If it finds a bean whose own catID is not the requested id, the match must have come from a child, so I ask findChildPosition for that child's index. leftCcurrentName is then taken from psBeans at leftPosition; the old code read localPsBean, which is the same list. When a child was matched, rightCcurrentName is set to that child's name so the right adapter's existing name comparison paints it in the theme colour.

The right adapter is still created fresh and handed psBeans. Its parent index is now leftPosition instead of 0. Both lists get setSelection so a preselected row further down is brought into view. For the left list this is always done; setSelection(0) for the default case only keeps the list at its top, where it already starts. For the right list it is done only when a child matched.

The left click handler stays as it is, and I deliberately do not route the preselection through it. The handler sets a null adapter on the right list when a column has no children. onPostExecute today always installs a right adapter, which reports zero rows in that case, and I want the default launch to keep that exact shape. The handler also reads the shared localPsBean field, while onPostExecute works on its psBeans parameter. Keeping the two paths separate avoids changing either one.

Here is an example. Say the JSON yields two columns: A with id 10 and children a1 (11) and a2 (12), and B with id 20 and child b1 (21).

Launched with no extra, the code today highlights A and lists a1 and a2. The new code finds nothing for -1, falls back to 0, and shows the same thing.

Launched with selectedColumnId 21, the code today still shows A. The new code first finds no top-level id 21, then finds it among B's children at index 0. leftPosition becomes 1, so B is highlighted and the right list shows b1 in the theme colour, scrolled into view.

With 20, B is highlighted and no child is, because the direct match skips the child lookup.

With 99, nothing matches and the screen opens on A, as before.

There are a few edge cases. Highlighting is still by name, so if B's child shares a name with one of A's children, both light up whenever the user switches between them. That is the existing behaviour of rightCcurrentName after returning from the leader screen, and the preselection does not make it worse. A bean or child entry that is null is skipped by the lookups rather than dereferenced. If the activity is recreated, the intent still carries the extra, so the same column is preselected again. That seems right for a deep link.

The class header comment says the right list shows "the children of the first one". That is no longer always true, so I rewrite that sentence to describe the preselected column, the extra and the first-column fallback. The rest of the comment about tapping rows still holds.

Nothing callers already do changes. The new extra is optional, the constant is additive, and the default launch goes through the same indices as before. No stored preference or server request is touched. The column JSON is fetched and parsed exactly as before; only the row chosen afterwards differs.

A test should launch the activity three ways: without the extra, with a top-level id, and with a child id. Without the extra, it should assert that the first left row carries the theme colour and that the right adapter's count equals the first column's child count. With a top-level id, it should check the same things for that column. With a child id, it should check the parent row's highlight, the right list's contents and that the child text is in the theme colour. A fourth launch with an unknown id should end in the same state as the launch without the extra.

@@ -3,7 +3,9 @@
  * chosen sub-column. onCreate reads the font preference and the column ids from the intent,
  * inflates the layout, wires both lists and starts a background task that fetches the column JSON
  * and parses it into LocalPsBean objects. When the task completes, the left list shows the
- * top-level columns and the right list shows the children of the first one. Tapping a left row
+ * top-level columns and the right list shows the children of the preselected one: the column whose
+ * id, or whose child's id, equals the optional EXTRA_SELECTED_COLUMN_ID extra, otherwise the first.
+ * A preselected child is also highlighted and scrolled into view. Tapping a left row
  * highlights it and switches the right list to that row's children; tapping a right row starts
  * LocalPSleaderActivity with the child's id and name. Selection is tracked by name in
  * leftCcurrentName and rightCcurrentName, and each adapter's getView compares those names to
@@ -48,9 +50,20 @@
 @SuppressLint("NewApi")
 public class LocalPoliticalSituationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the column to open on. It may be the id of a top-level column or
+     * of one of its children; when absent or unmatched the first column is selected.
+     */
+    public static final String EXTRA_SELECTED_COLUMN_ID = "selectedColumnId";
+
     private String TAG = "LocalPoliticalSituationActivity";
     private int theParentColumnId;//父栏目ID
     private int currentColumnId;
+    /**
+     * Column id requested through EXTRA_SELECTED_COLUMN_ID, or -1 when the caller asked for no
+     * particular column.
+     */
+    private int selectedColumnId = -1;
 
     private SharedPreferences fontStyleMsg;
     public int fontStyle;
@@ -176,13 +189,56 @@
         if (intent != null) {
             Bundle theBundle = intent.getExtras();
             if (theBundle != null) {
-                // Both ids fall back to -1 when absent; they keep their field default of 0 when
-                // there are no extras at all.
+                // The parent and current ids fall back to -1 when absent; they keep their field
+                // default of 0 when there are no extras at all. selectedColumnId is -1 in both
+                // cases, meaning no column was requested.
                 theParentColumnId = theBundle.getInt("theParentColumnId", -1);
                 currentColumnId = theBundle.getInt("currentColumnId", -1);
+                selectedColumnId = theBundle.getInt(EXTRA_SELECTED_COLUMN_ID, -1);
+                Log.i(TAG, "selectedColumnId===" + selectedColumnId);
                 Log.i(TAG, "currentColumnId===" + currentColumnId);
             }
         }
+    }
+
+    /**
+     * Returns the index of the top-level column whose id is columnId or, failing that, of the
+     * first top-level column that has a child with that id. A direct match wins over a child
+     * match. Returns -1 when columnId is negative or matches no column.
+     */
+    private int findLeftPosition(ArrayList<LocalPsBean> beans, int columnId) {
+        if (columnId < 0 || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            LocalPsBean bean = beans.get(i);
+            if (bean != null && bean.getCatID() == columnId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (findChildPosition(beans.get(i), columnId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child of bean whose id is columnId, or -1 when bean has no
+     * children or none of them matches.
+     */
+    private int findChildPosition(LocalPsBean bean, int columnId) {
+        if (bean == null || bean.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            LocalPsBean.ChildrenEntity child = bean.getChildren().get(i);
+            if (child != null && child.getCatID() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyGetLocAsyncTask extends
@@ -204,18 +260,36 @@
                 for (LocalPsBean bean : psBeans) {
                     Log.i(TAG, "onPostExecute-ChildrenEntity===" + bean.getCatName() + "-ChildrenEntity-" + bean.getChildren());
                 }
+                // Preselects the requested column, or the top-level column owning the requested
+                // child, in which case that child is highlighted too. Without a match the first
+                // column is preselected: for columns [A, B], A is highlighted and the right list
+                // shows A's children.
+                int leftPosition = findLeftPosition(psBeans, selectedColumnId);
+                int childPosition = -1;
+                if (leftPosition < 0) {
+                    leftPosition = 0;
+                } else if (psBeans.get(leftPosition).getCatID() != selectedColumnId) {
+                    childPosition = findChildPosition(psBeans.get(leftPosition), selectedColumnId);
+                }
+                leftCcurrentName = psBeans.get(leftPosition).getCatName();
+                if (childPosition >= 0) {
+                    rightCcurrentName = psBeans.get(leftPosition).getChildren()
+                            .get(childPosition).getCatName();
+                }
+
                 leftLocPSAdapter = new MyLeftLocPSAdapter();
                 leftLocPSAdapter.setData(psBeans);
                 locPSListViewLeft.setAdapter(leftLocPSAdapter);
-
-                // Preselects the first column: for columns [A, B], A is highlighted and the right
-                // list shows A's children.
-                leftCcurrentName = localPsBean.get(0).getCatName();
+                locPSListViewLeft.setSelection(leftPosition);
+
                 Log.i(TAG, "leftFirstColumnId===" + leftFirstColumnId);
                 //右侧的adapter
                 rightLocPSAdapter = new MyRightLocPSAdapter();
-                rightLocPSAdapter.setData(psBeans, 0);
+                rightLocPSAdapter.setData(psBeans, leftPosition);
                 locPSListViewRight.setAdapter(rightLocPSAdapter);
+                if (childPosition >= 0) {
+                    locPSListViewRight.setSelection(childPosition);
+                }
             } else {
                 Toast.makeText(mContext, "地方政情没有数据", Toast.LENGTH_SHORT).show();
             }
